The Ricordi-style export describes each column in three separate places that must agree by position: a header array, a processor array patched at fixed indices, and a data method that appends values in the same order and pads the total line with a hand-counted run of nulls. Adding or moving one column means touching all three, and a mismatch shifts every later value silently. Also, every row of a batch gets its own fresh time stamp, so one batch can show different times or even dates. The columns should be declared once, and a batch should share one time stamp.

Today the class builds one CSV row from three pieces that are only tied together by position. RICORDI_HEADER holds fifteen fixed names, and header() appends Parameters.ricBins to them. csvCellProcessors() sizes its array from header(), fills it with plain Optional processors and then overwrites indices 1, 2 and 3 with the date, time and yes/no formatters. csvData() appends the title, then either nine per-image values or, for the total line, exactly nine nulls, then the islet size, count, three volumes and one value per bin. Nothing checks that these three agree.

The fragility is real. The "Note" column appears twice in the header and Parameters.note is appended twice in csvData, so the two lists match only because both repeat it. The literal 9 in the total-line loop has to equal the number of per-image values in the other branch, and the indices 1 to 3 have to equal the positions of Date, Time and Valid. If someone inserts a column after "Image", the formatters land on the wrong cells and every value after the insertion point sits under the wrong heading, and no compile error or runtime check notices.

The second weakness is the time stamp. csvData creates new Date() on every call for a non-total line. The batch overload calls csvData once per row in two passes, so a batch that starts just before a minute boundary can give its first rows one "HH:mm" value and its later rows the next one. Around midnight the "dd.MM.yyyy" date can differ between rows of the same run. A batch is one analysis and should carry one time.

I want each column declared once, with its name, its cell processor, the way its value is read from a table row, and whether it is left empty on the total line. A small private Column class holding these four things, plus a private ColumnValue interface that receives the title, table, row and time stamp, is enough. RICORDI_COLUMNS then lists the fifteen fixed columns in output order, and a columns() method appends one Column per entry of Parameters.ricBins. The bins must be added at call time rather than in the static array, because ricBins belongs to Parameters and is probably set after the class is loaded. The present code also reads it on every call.

With that list in place, header() maps the list to names, csvCellProcessors() copies each column's processor into the array, and csvData() walks the list once. For the total line it puts null where a column is marked per-image and otherwise asks the column for its value. The count of nine and the indices 1 to 3 go away because they follow from the declarations. The duplicated "Note" column stays, with the same value, because the stored file layout must not change. Whatever reads these files relies on the column order.

I considered a smaller fix: keep the three parallel structures and add an assertion that their lengths match. That would catch a missing value but not a value in the wrong place, and it would leave the hard-coded processor indices alone. An enum was another choice, but the bin columns are only known at run time, so a list built from a fixed array plus the bins fits better. Lambdas are fine here, since the class already relies on streams through Collectors.

The classifier cell needs care. Today Parameters.getPath(Key.CLASSIFIER_NAME) is consulted only on non-total lines and only when Parameters.useClassifier is set, otherwise null is written. I move this into a private classifierName() helper that returns null when no classifier is used. Because the Classifier column is marked per-image, its value is never computed for the total line, the same as now. Likewise Date, Time, Valid, version, both notes, pixel size and operator are per-image. Image, islet size, count, the volumes and all bins are filled on every line, which matches the current code, where the title and everything from thrDiam onwards is appended in both branches.

The total-line check keeps the same literal, now held in a private constant. The test passes "Total valid" as the label for its single-image save, so the value must not change. title.equals(...) is still called on the title, so a null label behaves as before.

For the time stamp, csvData takes the Date as a parameter. The single-image overload passes new Date(), so it still stamps its row with the moment of writing. The batch overload creates one Date before writing and hands it to every row, valid and invalid alike. I also fold the two nearly identical loops into one private helper that writes the rows whose validity equals a given flag, called first with true and then with false. Valid rows still come first, then invalid ones, each in table order, and each row still goes through ResultWriter.csvWrite with the same processors, mode and file name.

A worked example: with ricBins holding two bins, say "50-100" and "100-150", header() gives seventeen names today: the fifteen fixed ones and then the two bins. The new header() gives the same seventeen in the same order. The processor array has "dd.MM.yyyy" at index 1, "HH:mm" at 2 and the y/n formatter at 3, as now. For the total line the row today is the title, nine nulls, then thrDiam, the rounded islet count, three volumes and two bin values. The new loop gives the title and then nulls for the nine per-image columns, Date through Operator, followed by the same seven values.

A second example shows the one visible difference. For a batch of three valid rows written at 10:59:59.9, the present code may stamp the first row 10:59 and the next two 11:00, because each csvData call reads the clock again. With the shared Date, all three rows, and any invalid rows written after them, read 10:59 with the same date. The task asks for this. Values, order and formats are otherwise unchanged.

Sharing the processor instances among calls is fine. The batch method already reuses one processor array for every row it writes, and the Optional, FmtDate and FmtBool processors are built to be reused across rows. Static initialisation of the column array only creates the lambdas and the cell processors, so Parameters fields such as note, dXpixNorm, operator and thrDiam are still read at write time, not when the class loads. Math.round on the islet count keeps its boxed integral result, and boolean and numeric values box to Object as they do now when added to the list.

The Stream import is no longer needed once header() stops concatenating streams, so it goes. Arrays stays for building the column list and Collectors stays for the header. No public signature changes: both saveHistogramData overloads and writeHeader() keep their parameters and results, so AVProcessor and the table test compile and behave as before.

A test should pin down that header() and csvCellProcessors() have the same length for a given ricBins and that index 1 to 3 carry the date, time and boolean formatters. It should check that a "Total valid" row has nulls exactly in the nine per-image positions and values elsewhere, and that all rows of one batch share identical date and time cells.

@@ -13,7 +13,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.supercsv.cellprocessor.FmtBool;
 import org.supercsv.cellprocessor.FmtDate;
@@ -22,9 +21,85 @@
 
 public class RicordiCSV {
 
-	private static String[] RICORDI_HEADER = {"Image", "Date", "Time", "Valid", "ZalteTra version", "Classifier", "Note", 
-			"Pixel size [µm]", "Note","Operator", "Islet size>µm", "Islet count",  
-			"Volume (Prolate) [nl]", "Volume (Prolate) [IE]", "Volume (Sphere) [IE]"};
+	/** Label of the row which holds the totals of the valid images */
+	private static final String TOTAL_LABEL = "Total valid";
+
+	/**
+	 * Provider of the value of one Ricordi style column for a table row
+	 */
+	private interface ColumnValue {
+		Object get(String title, ExtTable table, int row, Date date);
+	}
+
+	/**
+	 * Declaration of one Ricordi style data column: its header name,
+	 * its cell processor and the way its value is obtained
+	 */
+	private static class Column {
+		final String name;
+		final CellProcessor processor;
+		//per-image columns are left empty on the total line
+		final boolean perImage;
+		final ColumnValue value;
+
+		Column(String name, CellProcessor processor, boolean perImage, ColumnValue value){
+			this.name = name;
+			this.processor = processor;
+			this.perImage = perImage;
+			this.value = value;
+		}
+
+		Column(String name, boolean perImage, ColumnValue value){
+			this(name, new Optional(), perImage, value);
+		}
+	}
+
+	/**
+	 * Fixed Ricordi style columns in output order; the histogram bins follow them
+	 */
+	private static final Column[] RICORDI_COLUMNS = {
+			new Column("Image", false, (title, table, row, date) -> title),
+			new Column("Date", new Optional(new FmtDate("dd.MM.yyyy")), true, (title, table, row, date) -> date),
+			new Column("Time", new Optional(new FmtDate("HH:mm")), true, (title, table, row, date) -> date),
+			// false to n, true to y
+			new Column("Valid", new Optional(new FmtBool("y", "n")), true, (title, table, row, date) -> table.isValid(row)),
+			new Column("ZalteTra version", true, (title, table, row, date) -> StrDefs.VERSION),
+			new Column("Classifier", true, (title, table, row, date) -> classifierName()),
+			new Column("Note", true, (title, table, row, date) -> Parameters.note),
+			new Column("Pixel size [µm]", true, (title, table, row, date) -> Parameters.dXpixNorm),
+			new Column("Note", true, (title, table, row, date) -> Parameters.note),
+			new Column("Operator", true, (title, table, row, date) -> Parameters.operator),
+			//islet size
+			new Column("Islet size>µm", false, (title, table, row, date) -> Parameters.thrDiam),
+			new Column("Islet count", false, (title, table, row, date) -> Math.round(table.getValue(ImageTable.RT_ISLET_NO, row))),
+			new Column("Volume (Prolate) [nl]", false, (title, table, row, date) -> table.getValue(ImageTable.VOL_PROLATE_TOT, row)),
+			new Column("Volume (Prolate) [IE]", false, (title, table, row, date) -> table.getValue(ImageTable.IEQ_PROLATE_TOT, row)),
+			new Column("Volume (Sphere) [IE]", false, (title, table, row, date) -> table.getValue(ImageTable.IEQ_SPHERE_TOT, row))
+	};
+
+	/**
+	 * All Ricordi style columns: the fixed ones followed by one per histogram bin
+	 * 
+	 * @return list of column declarations
+	 */
+	private static List<Column> columns(){
+		List<Column> list = new ArrayList<>(Arrays.asList(RICORDI_COLUMNS));
+		for(String bin : Parameters.ricBins){
+			list.add(new Column(bin, false, (title, table, row, date) -> table.getValue(bin, row)));
+		}
+		return list;
+	}
+
+	/**
+	 * File name of the classifier in use
+	 * 
+	 * @return classifier file name, or null if no classifier is used
+	 */
+	private static String classifierName(){
+		if (!Parameters.useClassifier) return null;
+		String path = Parameters.getPath(Key.CLASSIFIER_NAME);
+		return Paths.get(path).getFileName().toString();
+	}
 	
 	/**
 	 * Return Declaration of the Ricordi style data columns
@@ -32,7 +107,7 @@
 	 * @return header of Ricordi style data
 	 */
 	private static List<String> header(){
-		return Stream.concat(Arrays.stream(RICORDI_HEADER), Parameters.ricBins.stream()).collect(Collectors.toList());
+		return columns().stream().map(column -> column.name).collect(Collectors.toList());
 	}
 	
 	/**
@@ -41,13 +116,11 @@
 	 */
 	private static CellProcessor[] csvCellProcessors() {
 
-		final CellProcessor[] processor = new CellProcessor[header().size()];
+		final List<Column> columns = columns();
+		final CellProcessor[] processor = new CellProcessor[columns.size()];
 		for(int i = 0; i < processor.length; i++){
-			processor[i] = new Optional();
-		}
-		processor[1] = new Optional(new FmtDate("dd.MM.yyyy"));
-		processor[2] = new Optional(new FmtDate("HH:mm"));
-		processor[3] = new Optional(new FmtBool("y", "n")); // false to n, true to y
+			processor[i] = columns.get(i).processor;
+		}
 
 		return processor;
 	}
@@ -58,48 +131,16 @@
 	 * @param title - label of the row
 	 * @param table - data values
 	 * @param row - row of the table
+	 * @param date - date and time stamped on the row
 	 * @return list of data values
 	 */
-	private static List<Object> csvData(String title, ExtTable table, int row){
+	private static List<Object> csvData(String title, ExtTable table, int row, Date date){
+		//the total line carries no per-image description
+		final boolean total = title.equals(TOTAL_LABEL);
 		List<Object> list = new ArrayList<>();
-		list.add(title);
-		//if the input is not the total line
-		if(!title.equals("Total valid")){
-			
-			//current date and time for the processed image
-			Date date = new Date();
-			list.add(date);
-			list.add(date);
-			list.add(table.isValid(row));
-			list.add(StrDefs.VERSION);
-			if (Parameters.useClassifier) {
-				String path = Parameters.getPath(Key.CLASSIFIER_NAME);
-				list.add(Paths.get(path).getFileName().toString());				
-			} else{
-				list.add(null);
-			}
-			list.add(Parameters.note);
-			list.add(Parameters.dXpixNorm);	
-			list.add(Parameters.note);
-			list.add(Parameters.operator);			
-			
-		}else{
-			//if the input is the total line
-			for(int i = 0; i< 9; i++) list.add(null);
-		}	
-		
-		//islet size
-		list.add(Parameters.thrDiam);
-
-		list.add(Math.round(table.getValue(ImageTable.RT_ISLET_NO, row)));
-		
-		list.add(table.getValue(ImageTable.VOL_PROLATE_TOT, row));
-		list.add(table.getValue(ImageTable.IEQ_PROLATE_TOT, row));
-		list.add(table.getValue(ImageTable.IEQ_SPHERE_TOT, row));
-		for(String bin : Parameters.ricBins){
-			list.add(table.getValue(bin, row));
-		}	
-		
+		for(Column column : columns()){
+			list.add(total && column.perImage ? null : column.value.get(title, table, row, date));
+		}
 		return list;
 	}
 	
@@ -111,7 +152,7 @@
 	 */
 	public static void saveHistogramData(String label, ExtTable table, String filename) {
 			final CellProcessor[] cProc = RicordiCSV.csvCellProcessors();
-			List<Object>data = RicordiCSV.csvData(label, table, table.size()-1);
+			List<Object>data = RicordiCSV.csvData(label, table, table.size()-1, new Date());
 			ResultWriter.csvWrite(cProc, data,  RunningMode.ANALYSIS, filename);
 	}
 
@@ -124,28 +165,34 @@
 	public static void saveHistogramData(String[] labels, ExtTable table, String filename) {
 		
 		final CellProcessor[] cProc = RicordiCSV.csvCellProcessors();
-		List<Object>data;
+		//one date and time for the whole batch
+		final Date date = new Date();
+
+		//valid rows first
+		writeRows(labels, table, true, date, cProc, filename);
+		//then invalid rows
+		writeRows(labels, table, false, date, cProc, filename);
+	}
+
+	/**
+	 * Write the rows of a batch whose validity matches the requested one
+	 * 
+	 * @param labels (String[]) - labels of rows
+	 * @param valid - validity of the rows to write
+	 * @param date - date and time stamped on the rows
+	 * @param cProc - cell processors of the columns
+	 * @param filename (String) file name
+	 */
+	private static void writeRows(String[] labels, ExtTable table, boolean valid, Date date,
+			CellProcessor[] cProc, String filename){
 		final int rows = table.getCounter();
-		
 		for(int row = 0; row < rows; row++){
-			
-			//valid rows first
-			if(table.isValid(row)){
-				data = RicordiCSV.csvData(labels[row], table, row);
+			if(table.isValid(row) == valid){
+				List<Object> data = RicordiCSV.csvData(labels[row], table, row, date);
 				//write the row with the data 
 				ResultWriter.csvWrite(cProc, data, RunningMode.ANALYSIS, filename);
 			}
 		}
-			
-		for(int row = 0; row < rows; row++){
-				
-			//then invalid rows
-			if(!table.isValid(row)){
-				data = RicordiCSV.csvData(labels[row], table, row);
-				//write the row with the data 
-				ResultWriter.csvWrite(cProc, data, RunningMode.ANALYSIS, filename);
-			}
-		}
 	}
 
 
